The code that assembles our GATT service spells out the same construction three times: characteristics A, B and C each build their own Client Characteristic Configuration descriptor, give it a starting value and attach it. Only the UUID, property, permission and starting value really differ, yet any correction to the shared part has to be made three times, and a missed one leaves a characteristic quietly misconfigured. Please have that assembly live in one place, with each characteristic stating only what is particular to it. The service that clients discover must stay exactly as it is, including the order of characteristics.

Each of the three private methods called from createService does the same job by hand. It constructs a BluetoothGattCharacteristic, constructs a BluetoothGattDescriptor with CLIENT_CONFIG_UUID and read plus write permission, sets a value on that descriptor, attaches it to the characteristic and adds the characteristic to the service. The sequence is identical in A, B and C, and only four inputs vary: the characteristic UUID, the property, the permission and the initial descriptor bytes. Those four are what a reader wants to see, and at present they are scattered among calls that never change.

The repetition matters because the shared part carries rules of its own. The descriptor needs both permissions so that a client can read and write its subscription state, and it has to be attached before the service is registered. The comment explaining the attachment order sits only in the method for A, although B and C depend on it just as much. If somebody adjusts the descriptor permissions in two methods and overlooks the third, the code still compiles and one characteristic simply behaves differently from its neighbours.

I want a single private method, addConfigurableCharacteristic, that takes the service and the four varying inputs and performs the whole sequence. The three existing methods stay, each reduced to one call. They keep their names and their own comments, which describe the role of each characteristic, so createService still reads as a short list of what the service contains. The explanations of the starting value and of the attachment order move into the shared method, where they cover all three characteristics.

An obvious alternative is a narrower helper that only creates the descriptor. That would remove the most verbose part, but attaching the descriptor and adding the characteristic would remain written out three times, and the attachment order is precisely the step I would rather state once. Another option is one helper for the notify pair A and C, leaving B on its own. B differs from them only in its argument values, though, so a separate path for it would keep a second copy of the same sequence for no gain.

I also considered a table of definitions that createService loops over. For three fixed entries it would need an extra type to hold the UUID, two integers and a byte array, and the separate descriptions would have to be squeezed into the table. Plain calls with named constants say the same thing with less machinery, and a fourth characteristic would still cost only one short method and one line in createService.

Taking A as an example, the present lines give a characteristic with CHAR_A_UUID, PROPERTY_NOTIFY and PERMISSION_READ, whose descriptor starts as ENABLE_NOTIFICATION_VALUE, that is 01 00. With the shared method the same four values arrive as arguments and end up in the same constructors and the same setValue call, so the result is equal. For B the inputs are CHAR_B_UUID, PROPERTY_WRITE, PERMISSION_WRITE and a fresh array of two zero bytes, and its descriptor still starts as 00 00. C matches A apart from CHAR_C_UUID.

The one new hazard is that properties and permissions are both plain int parameters, so the compiler cannot catch them being swapped. The overlap in the platform constants makes this worse: PROPERTY_NOTIFY and PERMISSION_WRITE are both 0x10, so a swapped call for A would produce a broadcast property and a write permission, which looks valid and is wrong. I keep the parameters in the same order as the BluetoothGattCharacteristic constructor, and every call passes the named constants, so a mistake is at least easy to spot when reading.

Nothing changes for callers. GattServiceHandler obtains its service through new ServiceBuilder().createService(), and that method keeps its signature, its return value and its sequence of A, then B, then C. The new method is private, so it adds nothing to the public surface. The only other thing needed is an import of java.util.UUID for the parameter type. The byte array is handed to setValue directly, as it is today, so I introduce no copying and no change in who holds the array.

A test should pin down the assembled service rather than the helper. It should call createService and check that there are three characteristics in the order A, B, C, with notify and read for A and C, and write and write for B. For each one it should look up the descriptor by CLIENT_CONFIG_UUID, check that it carries both read and write permission, and compare its bytes with 01 00 for A and C and 00 00 for B. Checking properties and permissions separately is what would expose a swapped pair. Such a test probably has to run on a device or against a simulated Android runtime, since these are platform classes.

@@ -14,6 +14,8 @@
 import com.yf.gattlib.server.handler.BaseServiceBuilder;
 import com.yf.gattlib.server.handler.uuid.BleUuids;
 
+import java.util.UUID;
+
 public class ServiceBuilder extends BaseServiceBuilder
 {
 	public BluetoothGattService createService()
@@ -29,24 +31,34 @@
 	}
 
 	/**
+	 * Adds one characteristic together with its Client Characteristic Configuration descriptor.
+	 */
+	private void addConfigurableCharacteristic(BluetoothGattService service, UUID uuid,
+			int properties, int permissions, byte[] initialConfiguration)
+	{
+		BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(uuid,
+				properties, permissions);
+		BluetoothGattDescriptor clientCharacteristicConfiguration = new BluetoothGattDescriptor(
+				BleUuids.ClientConfig.CLIENT_CONFIG_UUID,
+				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+		// Stored as the descriptor's starting value in this local service object.
+		clientCharacteristicConfiguration.setValue(initialConfiguration);
+		// The descriptor must be attached before the characteristic is added, so that it is part
+		// of the service when the service is registered.
+		gattCharacteristic.addDescriptor(clientCharacteristicConfiguration);
+		service.addCharacteristic(gattCharacteristic);
+	}
+
+	/**
 	 * 特证A 是 Notify特证 (CCCD 初始化时 就设为 enable Notify value: 01:00)
      */
 	private void addNotifyCharacteristic(BluetoothGattService service)
 	{
 		// Notify property with read permission only, so clients receive values pushed by the
 		// server and cannot write this characteristic.
-		BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(
-				GattUuids.CharacteristicUuids.CHAR_A_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-				BluetoothGattCharacteristic.PERMISSION_READ);
-		BluetoothGattDescriptor clientCharacteristicConfiguration = new BluetoothGattDescriptor(
-				BleUuids.ClientConfig.CLIENT_CONFIG_UUID,
-				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-		// Stored as the descriptor's starting value in this local service object.
-		clientCharacteristicConfiguration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// The descriptor must be attached before the characteristic is added, so that it is part
-		// of the service when the service is registered.
-		gattCharacteristic.addDescriptor(clientCharacteristicConfiguration);
-		service.addCharacteristic(gattCharacteristic);
+		addConfigurableCharacteristic(service, GattUuids.CharacteristicUuids.CHAR_A_UUID,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ,
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 	}
 
 	/**
@@ -56,16 +68,10 @@
 	{
 		// Write property with write permission only, so clients can write this characteristic but
 		// cannot read it.
-		BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(
-				GattUuids.CharacteristicUuids.CHAR_B_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE,
-				BluetoothGattCharacteristic.PERMISSION_WRITE);
-		BluetoothGattDescriptor clientCharacteristicConfiguration = new BluetoothGattDescriptor(
-				BleUuids.ClientConfig.CLIENT_CONFIG_UUID,
-				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-		// Two zero bytes, the descriptor value for notifications and indications off.
-		clientCharacteristicConfiguration.setValue(new byte[] { 0x00, 0x00 });
-		gattCharacteristic.addDescriptor(clientCharacteristicConfiguration);
-		service.addCharacteristic(gattCharacteristic);
+		// The two zero bytes are the descriptor value for notifications and indications off.
+		addConfigurableCharacteristic(service, GattUuids.CharacteristicUuids.CHAR_B_UUID,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE,
+				new byte[] { 0x00, 0x00 });
 	}
 
 	/**
@@ -74,14 +80,8 @@
 	private void addStatusCharacteristic(BluetoothGattService service)
 	{
 		// Same shape as characteristic A, under its own UUID.
-		BluetoothGattCharacteristic gattCharacteristic = new BluetoothGattCharacteristic(
-				GattUuids.CharacteristicUuids.CHAR_C_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-				BluetoothGattCharacteristic.PERMISSION_READ);
-		BluetoothGattDescriptor clientCharacteristicConfiguration = new BluetoothGattDescriptor(
-				BleUuids.ClientConfig.CLIENT_CONFIG_UUID,
-				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
-		clientCharacteristicConfiguration.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gattCharacteristic.addDescriptor(clientCharacteristicConfiguration);
-		service.addCharacteristic(gattCharacteristic);
+		addConfigurableCharacteristic(service, GattUuids.CharacteristicUuids.CHAR_C_UUID,
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ,
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 	}
 }
